A marker's info window is placed using the height of the icon the marker has when the window opens. If the icon is replaced while the window is open, for example when a network image finishes loading after the window is already up, the window keeps its old vertical offset. It then covers the new icon or floats at the wrong height until it is opened again. An open info window should stay correctly placed above the marker when its icon is replaced this way, respecting the marker anchor and the callout's own vertical anchor. Windows opened after the icon is in place should appear exactly where they do now.

The vertical offset of an info window is worked out once, inside addInfoWindow. It reads the height of the bitmap in addedMarker.icon, takes the part of the icon below the anchor from addedMarker.anchorY, adds the callout's anchorY in pixels, and passes the sum to the InfoWindow constructor as -markImageHeight + titleWidth + offsetY2. Nothing in that calculation is revisited later, so the window is only right for as long as the marker keeps an icon of the same height.

The icon does not always keep its height. Where a live marker gets a new image, the code does marker?.icon = options.icon and stops there. If the marker already has an info window open at that moment, the window still carries an offset derived from the previous bitmap. The most likely way to hit this is an always-displayed callout on a marker with a network image: the window probably opens while the marker still has a tiny temporary icon, and the real image arrives afterwards.

Numbers make the size of the error clear. Take a marker with anchorY 0.5, a callout anchorY of 0, and a one-pixel icon when the window opens. The height is 1, the part below the anchor is 0.5 truncated to 0, and the offset is -1. Then a 60 px icon replaces it. Today the offset stays at -1, so the window sits practically on the marker's coordinate and covers the upper half of the icon. With the calculation repeated for the new bitmap it becomes -60 + 0 + 30, which is -30, the top edge of the icon. With anchorY at 1 the gap is larger: -1 today against -60 once corrected.

The fix belongs where the live icon is swapped, because that is the moment the old offset stops being valid. It needs the same formula that addInfoWindow uses, so I move the formula into a private function, calculateInfoWindowYOffset, taking the context, the model and the live marker, and call it from both places. Copying the arithmetic would let the two drift apart, and the order in which customCallout overrides callout is exactly the sort of detail that would get lost in a copy.

I considered calling addInfoWindow again after the icon changes. That would build a second callout view and a new InfoWindow just to move an existing one, and the redraw in addInfoWindow compares the marker's current window with shownInfoWindow, so replacing the window would leave the first redraw doing nothing. Delaying the window until the image has loaded is worse, since a slow or failed load would hide a callout that can be shown straight away. Setting a new Y offset on the window that is already open keeps its content, its tap handler and its identity.

Order matters in the swap. The helper reads marker.icon, so the new icon has to be assigned before the offset is computed; the other way round it would simply reproduce the stale value. When the marker is null the overlay does not exist yet, so only the options change, as before. When the marker has no info window the safe call skips the offset entirely, and no window gets opened as a side effect. If the new bitmap happens to have the same height, the recomputed offset equals the current one.

For windows opened once the icon is settled, the result is the same, because the helper does the same arithmetic with the same truncation: a 60 px icon with anchorY 0.5 and a callout anchor of 0 still gives -30. The signature of addInfoWindow and its early return for a marker with no title and no callout also stay as they are. The local titleWidth really holds a vertical anchor, so I call it calloutAnchorY in its new home.

A test should open a window on a marker with a one-pixel icon, replace the icon with a 60 px one, and check that the same InfoWindow instance now has offset -30 for anchorY 0.5. A second case should give the model both callout and customCallout with different anchorY values and check that the latter wins after the swap too. A third should replace the icon with no window open and check that none appears.

@@ -71,8 +71,12 @@
     options.icon(icon)
 
     // A null marker means the overlay is not added yet, so only the options change; otherwise the
-    // live marker's icon is replaced.
-    marker?.icon = options.icon
+    // live marker's icon is replaced and an open info window is moved to fit the new icon height.
+    marker?.let { liveMarker ->
+        // The offset is read from the live icon, so the icon must be set first.
+        liveMarker.icon = options.icon
+        liveMarker.infoWindow?.setYOffset(calculateInfoWindowYOffset(context, model, liveMarker))
+    }
 }
 
 fun addMarker(
@@ -190,6 +194,28 @@
     }
 }
 
+/**
+ * Returns the vertical offset in pixels of the marker's info window, based on the icon that the
+ * marker shows at the time of the call.
+ */
+private fun calculateInfoWindowYOffset(context: Context, model: Marker, marker: com.baidu.mapapi.map.Marker): Int {
+    // The callout's anchorY in pixels; customCallout overrides callout.
+    var calloutAnchorY = 0
+    model.callout?.let { callout ->
+        calloutAnchorY = dipToPx(context, callout.anchorY)
+    }
+    model.customCallout?.let { customCallout ->
+        calloutAnchorY = dipToPx(context, customCallout.anchorY)
+    }
+
+    //根据ICON的高度和锚点位置差值，纠正Y偏移值
+    val markImageHeight = marker.icon.bitmap.height
+    // This is the part of the icon below the anchor. For example, a 60 px icon with anchorY 0.5
+    // gives 30, so the returned offset is -60 + calloutAnchorY + 30.
+    val offsetY2 = (markImageHeight * (1f - marker.anchorY)).toInt()
+    return -markImageHeight + calloutAnchorY + offsetY2
+}
+
 fun addInfoWindow(baiduMapFragment: BaiduMapFragment, mapId: String, marker: Marker, addedMarker: com.baidu.mapapi.map.Marker) {
     // Without a title or any callout there is nothing to show.
     if (marker.title == null && marker.customCallout == null && marker.callout == null) {
@@ -197,22 +223,6 @@
     }
 
     val context = baiduMapFragment.requireContext()
-
-    var titleWidth = 0
-
-    // titleWidth holds the callout's anchorY in pixels, and customCallout overrides callout.
-    marker.callout?.let { callout ->
-        titleWidth = dipToPx(context, callout.anchorY)
-    }
-    marker.customCallout?.let { customCallout ->
-        titleWidth = dipToPx(context, customCallout.anchorY)
-    }
-
-    //根据ICON的高度和锚点位置差值，纠正Y偏移值
-    val markImageHeight = addedMarker.icon.bitmap.height
-    // This is the part of the icon below the anchor. For example, a 60 px icon with anchorY 0.5
-    // gives 30, so the offset passed below is -60 + titleWidth + 30.
-    val offsetY2 = (markImageHeight * (1f - addedMarker.anchorY)).toInt()
 
     var shownInfoWindow: InfoWindow? = null
     // Until shownInfoWindow is assigned, and after another window replaces it, this redraw does
@@ -240,7 +250,7 @@
 
     // With no descriptor, no window is shown.
     if (bitmapDescriptor != null) {
-        val infoWindow = InfoWindow(bitmapDescriptor, LatLng(marker.latitude, marker.longitude), -markImageHeight + titleWidth + offsetY2) {
+        val infoWindow = InfoWindow(bitmapDescriptor, LatLng(marker.latitude, marker.longitude), calculateInfoWindowYOffset(context, marker, addedMarker)) {
             // Tapping the window reports a callout tap with the marker's Baidu-provider id.
             MapEventReporter.notifyOnCalloutTap(baiduMapFragment.host, mapId, MarkerUtils.getMarkerId(MapProvider.BAIDU, addedMarker))
         }
